When one of the guide presenter's loads fails, the view only receives an error message through showErrorMsg. All five loads report failure the same way, so a screen cannot tell which one failed. To recover, it has to ask for everything again or keep its own record of its requests. Screens should be able to ask the presenter to send again only the requests that failed, each with its original arguments, and learn how many were sent. Requests that have since succeeded must not be repeated. Loading, success callbacks and error messages should otherwise behave as today.

Each of the five loads in this presenter ends the same way on failure: onFailure calls mView.showErrorMsg(e.getMessage()) and does nothing else. The name of the load and the arguments it was sent with are dropped at that moment. The view gets a piece of text, which according to the existing comment may even be null, so it cannot work backwards from the message to the request.

That matters here because the loads are independent. Recommendations, scrolling messages, match lists, the profile and the help-center content can each succeed or fail separately, and a screen probably issues several of them together. If only the help-center load fails, a retry button on that screen has no good target: it either repeats everything, including the loads that already delivered, or it does bookkeeping that belongs closer to the requests.

The presenter is the right place for that record, because it is the only spot where the arguments and the failure meet. I keep a map called mFailedLoads, filled in each onFailure and emptied entry by entry in each onSuccess. A new public method, retryFailedLoads, sends whatever is in it and returns how many requests that was. The return value lets a screen tell a real retry from a tap with nothing to do.

One alternative is to pass more detail to the view, for example the name of the failed load alongside the message. That would need a different method on GuideContract.View, and every implementer would have to follow. GuideThreeActivity implements that view, and it is also typed on GuidePresenter itself, so a public method on the presenter should be within its reach without any change to the contract. Another alternative is an automatic resubscribe inside the observable chain, but that would delay or hide error messages that are shown today, and the wish is for a retry the screen controls.

The key deserves some thought. One slot per kind of load would be enough for scrollMessage, getUserInfo and help_center, which take nothing from their caller. It is not enough for match_lists: if page 1 fails and page 2 succeeds, a shared slot would be cleared by the success and the missing page forgotten. So the key for match_lists includes page and type, and the key for recommendList includes its parameters. A success then clears only the same request.

Take match_lists(2, 1) failing. Under the present lines the view gets showErrorMsg and nothing remains of the 2 and the 1. Under the new lines the map holds an entry under "match_lists/2/1" before showErrorMsg is called. retryFailedLoads then calls match_lists(2, 1) again and returns 1. A second call straight after, before the answer arrives, finds an empty map, sends nothing and returns 0, so an impatient double tap does not double the request.

Now take help_center() and getUserInfo() both failing, followed by the screen calling getUserInfo() itself and succeeding. Today that leaves the help content missing with no trace of it in the presenter. With the record in place, the success removes the profile entry, the help-center entry stays, and a retry sends just that one and returns 1.

recommendList needs extra care because its argument is a mutable map owned by the caller. If the caller reuses it and changes a value before the retry, holding the same reference would send different parameters from the ones that failed. I therefore take a copy when the load is issued and use it for both the key and the retry. The request itself still goes out with the caller's own map, as it does now. A null map reaches DataManager today without this class objecting, so the copy is skipped for null instead of introducing an exception of its own.

Inside onFailure the entry is stored before the view is told. If a screen decides to retry directly from showErrorMsg, the failed request is already there to be found. The message passed to the view is untouched, and so is the number of times it is shown per failure.

retryFailedLoads must not walk the map while the loads run. A retried load might fail or succeed quickly enough to write to the map during the loop, which would break the iteration. So the method copies the stored loads into a list, clears the map and only then runs them. If one of them fails again, its onFailure puts it back and the next retry picks it up. The map is a LinkedHashMap so the requests go out in the order in which their failures were recorded, which keeps the behaviour predictable.

There are limits I accept. A failed match list of one type stays recorded after the screen moves on to another type, so a later retry fetches it as well; the presenter does not know which type is on display, and the request did fail. If a screen repeats a failed request by hand and then asks for a retry before the answer comes, that request goes out twice. Also, only failures that reach onFailure are recorded. Whether BaseObserver sends every rejected response there still has to be checked. The map has no locking, since the callbacks probably all arrive on the main thread through RxUtils.rxSchedulerHelper.

The class comment needs to move with the code. It currently says the calls share no state beyond mView and mDataManager, which stops being true once they share the record of failures, and it says every method follows the request pattern, which the retry method does not. The independence it describes still holds for how results are reported, so I keep that statement and narrow the rest. The parameters of match_lists become final because the stored retry captures them, and that does not affect callers.

Tests should pin down a few things using a fake DataManager and a fake view. A failed match_lists call is repeated with the same page and type. A request that succeeds later is not repeated. Page 2 succeeding does not erase a failure of page 1. Changing the map after calling recommendList does not alter what the retry sends. A retry that fails again can be retried once more, and with nothing failed the method returns 0 and sends nothing. Each failure should still produce exactly one showErrorMsg call with the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendations, scrolling messages, match lists, the user's profile and help-center
- * content through DataManager, and pushes each result to the view. Every method follows one
+ * content through DataManager, and pushes each result to the view. Every request method follows one
  * pattern: build the request observable, pass it through RxUtils.rxSchedulerHelper, and subscribe
  * with a BaseObserver bound to mView. The resulting subscription is then registered with
- * addSubscribe. The calls share no state beyond mView and mDataManager, so each one reports back
- * independently, whatever order they are issued in.
+ * addSubscribe. Each call reports back independently, whatever order they are issued in. Besides
+ * mView and mDataManager the calls share only mFailedLoads, which keeps a failed request until the
+ * same request succeeds or retryFailedLoads sends it again.
  */
 package com.selrafen.hyzb.presenter.main;
 
@@ -21,6 +22,8 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,16 @@
 import timber.log.Timber;
 
 public class GuidePresenter extends BasePresenter<GuideContract.View> implements GuideContract.Presenter {
+    private static final String LOAD_RECOMMEND_LIST = "recommendList/";
+    private static final String LOAD_SCROLL_MESSAGE = "scrollMessage";
+    private static final String LOAD_MATCH_LISTS = "match_lists/";
+    private static final String LOAD_USER_INFO = "getUserInfo";
+    private static final String LOAD_HELP_CENTER = "help_center";
+
     private DataManager mDataManager;
+    // Requests that failed and have not succeeded since, in the order they failed. The key is the
+    // load's name plus its arguments, so one page of a list does not hide the failure of another.
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
 
     @Inject
     public GuidePresenter(DataManager mDataManager) {
@@ -44,15 +56,27 @@
         // The params map is handed to DataManager unchanged. On success only the RecommendBean
         // payload reaches the view. On failure the exception's message goes to showErrorMsg, and
         // that message may be null if the Throwable carries none.
+        // A retry works from a copy, because the caller may change its map in the meantime.
+        final Map<String, String> retryParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        final String load = LOAD_RECOMMEND_LIST + retryParams;
         addSubscribe(mDataManager.recommendList(params).compose(RxUtils.<BaseResponse<RecommendBean>>rxSchedulerHelper()).subscribeWith(
                 new BaseObserver<RecommendBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<RecommendBean> t) throws Exception {
+                        mFailedLoads.remove(load);
                         mView.showRecommendListSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Recorded before the view is told, so a retry from showErrorMsg finds it.
+                        mFailedLoads.put(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                recommendList(retryParams);
+                            }
+                        });
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -68,29 +92,44 @@
                         // before the same list is given to the view, so each successful response
                         // pays for one full JSON encoding.
                         Timber.i("首页轮播--" + new Gson().toJson(t.getResult()));
+                        mFailedLoads.remove(LOAD_SCROLL_MESSAGE);
                         mView.showScrollMessageSucess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
-    }
-
-    @Override
-    public void match_lists(int page, int type) {
+                        mFailedLoads.put(LOAD_SCROLL_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollMessage();
+                            }
+                        });
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
+
+    @Override
+    public void match_lists(final int page, final int type) {
         // page and type are forwarded exactly as given, with no range check in this presenter, and
         // the view gets the TuodanMessageBean returned for them.
+        final String load = LOAD_MATCH_LISTS + page + "/" + type;
         addSubscribe(mDataManager.match_lists(page,type).compose(RxUtils.<BaseResponse<TuodanMessageBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TuodanMessageBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<TuodanMessageBean> t) throws Exception {
+                        mFailedLoads.remove(load);
                         mView.show_match_lists_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mFailedLoads.put(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                match_lists(page, type);
+                            }
+                        });
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -104,11 +143,18 @@
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        mFailedLoads.remove(LOAD_USER_INFO);
                         mView.showUserInfoSucess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mFailedLoads.put(LOAD_USER_INFO, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfo();
+                            }
+                        });
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -122,13 +168,35 @@
                 .subscribeWith(new BaseObserver<HelpCenterBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<HelpCenterBean> t) throws Exception {
+                        mFailedLoads.remove(LOAD_HELP_CENTER);
                         mView.show_help_center_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+                        mFailedLoads.put(LOAD_HELP_CENTER, new Runnable() {
+                            @Override
+                            public void run() {
+                                help_center();
+                            }
+                        });
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Sends every failed request again with its original arguments, leaving out those that have
+     * succeeded since. Returns the number of requests sent, 0 if there was nothing to retry.
+     */
+    public int retryFailedLoads() {
+        // The map is emptied before anything runs, because a retried load that fails again puts
+        // itself back.
+        List<Runnable> retries = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
     }
 }
